The profile intimacy view only ever shows the first CP relation. When a profile has several, the later partners cannot be seen or opened from this view at all. Screens should be able to opt in, when they bind the data, to letting a long press move the view to the next relation, returning to the first after the last. A tap must then open the partner currently shown. Later relations that are hidden or have uid 0 must be skipped, and each new bind starts at the first relation. Screens that do not opt in must behave as they do now.

In setData the present code takes cpRelation[0], stores it in the cpRelation field and loads its avatar and icon. The comment above that line says plainly that any later entries are ignored. The data for the other partners therefore already reaches the view, but nothing in it can bring them onto the screen. For a profile with one relation this is fine. For a profile with three, two of them are lost.

The tap depends on the same choice. The header comment states that the click listener registered in init reads the stored relation, so the stored relation decides whose profile opens. That is useful here: if whatever changes the displayed partner also replaces the cpRelation field, the click listener follows without any change of its own. If only the images changed, a tap would open the wrong partner, so the two have to move together in one place.

I want the switch to be a long press, because a tap already means opening the profile. Showing all the partners side by side would be the other obvious route, but the binding used here has one ivCpAvatar and one ivRelation, so that would mean a new layout and a different widget. A parameter that picks an index would be smaller, yet it would leave each screen to build its own gesture and its own wrap-around. Stepping inside the widget keeps that logic next to the relation it stores.

The behaviour has to be optional, since a screen may have no use for the gesture or may not want it. I add a last parameter, switchOnLongPress, to setData with a default of false, so Kotlin call sites that pass three arguments still compile. A default alone would change the method's JVM signature, and Java code calling the three-argument form would break. With @JvmOverloads that form continues to exist, which also covers any callers written in Java.

Hidden relations need a decision. Today the first relation gets its images loaded whatever its hidden value is, because the condition around the loading looks only at uid. I leave that alone. Stepping onto later hidden entries would, however, put partners on the screen that this view has never displayed, and the header says a hidden relation cannot be tapped anyway. So the list for the long press holds the first entry unconditionally, and later entries only when hidden is false.

The uid rule carries over from the present condition. A null uid still shows the view, and only an explicit 0 hides it. For later entries I test item.uid != 0L, which is true for null as well, so it matches the existing check. If the first entry has uid 0, the layout goes to GONE as it does now, even when a later entry is usable. Promoting a later entry in that case would alter what existing screens show, and the option does not need it.

Take a list of three relations with uids 11, 0 and 33, none of them hidden. Under the present lines, uid 11 is stored and shown, and it stays that way whatever the user does. With the option on, the list for switching becomes 11 and 33. The first long press moves shownIndex from 0 to 1 and shows 33, and the second computes (1 + 1) % 2, which is 0, and returns to 11. Without the option the list stays empty, and 11 remains on display just as today.

Rebinding matters because the same view can receive setData more than once. If a list from an earlier profile survived, a long press could show a partner of somebody else. I therefore reset the list, the index and the long-click state at the top of setData, before any branch, so the branches that set visibility to GONE are covered too. The price is that refreshing the same profile jumps back to the first relation, which I accept as the simplest predictable rule.

On Android, setOnLongClickListener makes a view long-clickable as a side effect. Left like that, every screen would have a view that advertises a long press with nothing behind it, for instance to accessibility services. I turn isLongClickable off right after registering the listener and turn it on only when at least two relations can be stepped through. The handler also returns false when there are fewer than two, so that the framework does not treat the gesture as consumed.

The image loading now has two callers, so I move it into one private function with the same loader calls and the same rule for ivRelation. That rule matters more once partners can change in place: switching from a relation with an icon to one with a null icon has to set the icon view to GONE, otherwise the old icon would sit beside the new avatar. The fromH5NewUid check stays in the click listener only. Switching does not navigate, so I see no reason for that flag to block it.

Tests should pin down the three-argument call first: the first relation is shown and isLongClickable is false. With the option on, they should cover the wrap-around, the skipping of a later hidden entry and of a later entry with uid 0, and a single-entry list, where the long press does nothing. One test should switch and then tap, checking that the partner on display is the one opened. Another should bind a second profile after switching and expect its first relation. Whether the loaders drop a slow earlier request when the same ImageView is loaded again still has to be checked, because quick long presses would depend on it.

@@ -3,7 +3,8 @@
  * relation icon, and a tap opens that partner's profile with a room source. setData sets
  * visibility, loads the images and stores the relation. The click listener registered in init
  * reads that stored relation. A hidden relation blocks the tap for every viewer, including the
- * profile owner.
+ * profile owner. If the caller opts in through setData, a long press replaces the displayed and
+ * stored relation with the next one in the list.
  */
 package com.game.ui.profile.view.widget
 
@@ -37,9 +38,16 @@
 
     private var activity: Activity? = null
     private var cpRelation: CpRelation? = null
+    // Relations a long press steps through, starting with the first one. Empty when the caller has
+    // not opted in.
+    private var switchableRelations: List<CpRelation> = emptyList()
+    private var shownIndex = 0
     private var fromH5NewUid = false
 
     init {
+        setOnLongClickListener { showNextRelation() }
+        // Registering the listener makes the view long-clickable; only setData may turn that on.
+        isLongClickable = false
         setOnClickListener {
             //情侣信息查看
             if (fromH5NewUid) return@setOnClickListener
@@ -64,26 +72,34 @@
         }
     }
 
-    fun setData(activity: Activity?, profileIntimacyEntity: ProfileIntimacyEntity?, fromH5NewUid: Boolean) {
+    /**
+     * Binds the intimacy data and shows its first relation. With [switchOnLongPress] a long press
+     * shows the next relation, and returns to the first one after the last.
+     */
+    @JvmOverloads
+    fun setData(activity: Activity?, profileIntimacyEntity: ProfileIntimacyEntity?, fromH5NewUid: Boolean, switchOnLongPress: Boolean = false) {
+        // Relations of an earlier bind must not stay reachable, whichever branch is taken below.
+        updateSwitchableRelations(emptyList())
         this.fromH5NewUid = fromH5NewUid
         this.activity = activity
         if (profileIntimacyEntity != null) {
             val cpRelation = profileIntimacyEntity.cpRelation
             if (cpRelation != null && cpRelation.isNotEmpty()) {
-                // Only the first relation in the list is displayed and stored; any later entries
-                // are ignored.
+                // Binding always displays and stores the first relation in the list; later entries
+                // are only reached by a long press, if the caller opted in.
                 val relation = cpRelation[0]
                 this.cpRelation = relation
                 // A null uid still shows the view. Only an explicit 0 hides the view and skips
                 // the image loading.
                 if (relation.uid == null || relation.uid != 0L) {
                     visibility = View.VISIBLE
-                    AvatarLoader.loadAvatar(relation.avatar, GameImageSource.ORIGIN_IMAGE, binding.ivCpAvatar)
-                    // In this branch the avatar is always requested, but the relation icon view is
-                    // hidden for a null or blank icon.
-                    binding.ivRelation.visibility = if (relation.relationIcon.isNullOrBlank()) View.GONE else View.VISIBLE
-                    relation.relationIcon?.let {
-                        GamePictureLoader.loadPictureWithSource(it, GameImageSource.ORIGIN_IMAGE, binding.ivRelation)
+                    showRelationImages(relation)
+                    if (switchOnLongPress) {
+                        // The first relation is on display already, even if hidden. Later ones are
+                        // skipped when they are hidden or have uid 0.
+                        updateSwitchableRelations(cpRelation.filterIndexed { index, item ->
+                            index == 0 || (!item.hidden && item.uid != 0L)
+                        })
                     }
                 } else {
                     visibility = View.GONE
@@ -97,4 +113,30 @@
             visibility = View.GONE
         }
     }
+
+    private fun showRelationImages(relation: CpRelation) {
+        AvatarLoader.loadAvatar(relation.avatar, GameImageSource.ORIGIN_IMAGE, binding.ivCpAvatar)
+        // The avatar is always requested, but the relation icon view is hidden for a null or blank
+        // icon.
+        binding.ivRelation.visibility = if (relation.relationIcon.isNullOrBlank()) View.GONE else View.VISIBLE
+        relation.relationIcon?.let {
+            GamePictureLoader.loadPictureWithSource(it, GameImageSource.ORIGIN_IMAGE, binding.ivRelation)
+        }
+    }
+
+    private fun updateSwitchableRelations(relations: List<CpRelation>) {
+        switchableRelations = relations
+        shownIndex = 0
+        isLongClickable = relations.size > 1
+    }
+
+    private fun showNextRelation(): Boolean {
+        if (switchableRelations.size < 2) return false
+        shownIndex = (shownIndex + 1) % switchableRelations.size
+        val relation = switchableRelations[shownIndex]
+        // A tap reads the stored relation, so it has to follow the displayed one.
+        cpRelation = relation
+        showRelationImages(relation)
+        return true
+    }
 }
